The entry screen for inventory counting has a row labelled "已录入条数" (entries recorded), but it always shows "0条" no matter how many entries the operator has scanned. The value is a fixed string, and screens built on this base have no way to report the real figure. Operators lose track of their progress, and the row is misleading. Screens built on this base should be able to report the current number of recorded entries, both as a total and one at a time, and the row should show it. The figure should survive the activity being recreated, for example after a rotation.

The count row is produced in the type-3 branch of the adapter's getView. When the position matches countRow, it passes the label "已录入条数" and the literal "0条" to setTextAndValue. Nothing in the activity holds a count, and no subclass can supply one. The row looks like live information but is a constant, and that is the gap I want to close.

The activity is abstract. Subclasses implement onSearch and call handleScanResult when a search completes, and InventoryPDActivity does so with the result of its scanner activity. The subclass is where an entry really gets recorded, so the count has to come from there. The base class needs somewhere to keep the number and a way for subclasses to change it, and the row should render whatever is stored.

I keep the number in a private int field next to keyword and bill, and I add a small protected API. One setter takes an absolute count. A convenience method adds one entry, which is probably the usual case after a successful scan. A getter lets a subclass read the current value. The field stays private so every change from a subclass goes through the setter, which clamps and refreshes. I expose the count through methods instead of a protected field because a field write would not refresh the list, and the row would show a stale value until some unrelated notifyDataSetChanged happened.

I also considered folding the count into handleScanResult with an extra parameter. Search and recording are separate events, though. A search can find nothing, and an entry can be recorded without a new keyword. handleScanResult also rebuilds every row index through updateRows, which is more than a count change needs. Changing the count does not move any row, so the setter only calls adapter.notifyDataSetChanged. The existing handleScanResult signature stays as it is, so the call in InventoryPDActivity still compiles and behaves the same.

Order of initialisation matters. In onCreate the adapter is assigned just before the first updateRows, which already calls notifyDataSetChanged on it. A subclass might set the count before calling super.onCreate, or from a field initialiser path. To allow that, the setter checks whether adapter exists yet. If it does not, the value is only stored, and the first updateRows in onCreate renders it. This check belongs to the feature and is not a general null guard.

Negative counts have no meaning here. A subclass that computes the count by subtraction could pass one by mistake. The setter clamps to zero with Math.max, so the row never reads "-1条". Incrementing past Integer.MAX_VALUE is not a realistic concern for a counting session, and I do not handle it specially.

Recreation is the other half of the feature. Without it, a rotation would rebuild the activity with the count back at zero even though the entries exist. I override onSaveInstanceState to put the count into the bundle under a private key. In onCreate, right after super.onCreate(savedInstanceState), I read it back when the bundle is non-null, clamped the same way, before any row is built. I declare the override public rather than protected, like the existing onActivityResult. That still compiles whether ScannerActivity keeps the framework's protected visibility or has widened it. The key is local to this activity's saved state and is not a stored format that anything else reads.

I deliberately do not persist keyword the same way. The continue row depends on it, and restoring it belongs to a separate decision about repeating a search after recreation. The task only concerns the count.

In the count row, the content becomes the stored number followed by "条", built by string concatenation. The label still travels in the value variable as before. The comment there currently says the row shows the literal "0条", and once the value is dynamic that is no longer true, so I rewrite it. The class header comment gains a sentence describing the count and how it survives recreation.

Some examples. Under the current lines, the count row reads "已录入条数" with "0条" however many scans happen. Under the new lines, a subclass calling setInputCount(3) makes the row read "3条" straight away. A following increaseInputCount makes it "4条". setInputCount(-2) shows "0条". If the activity is recreated while it shows "4条", the saved bundle carries 4, onCreate restores it before updateRows, and the rebuilt list shows "4条" again. In a fresh start with no saved state, the field keeps its default of 0, so the row reads "0条" exactly as it does today. Existing screens that never report a count therefore look unchanged.

InventoryPDActivity overrides updateRows and enableInputMode and has its own adapter with its own getView, so its count row probably does not go through this adapter. The new methods still work there: notifyDataSetChanged is called on whatever adapter field holds, and that subclass can read the count through the getter to render it. That still has to be checked when the subclass adopts the feature. Nothing it does today changes, because the default is 0 and nothing calls the new methods yet.

A test should pin down a few things. A fresh activity shows "0条". Setting 5 shows "5条", and incrementing then shows "6条". A negative value shows "0条". The value round-trips through onSaveInstanceState and onCreate. Setting the count before the adapter exists neither throws nor is lost, and it appears after the first updateRows.

@@ -6,7 +6,8 @@
  * keyword and rebuilds the rows. updateRows assigns the row indices that InputListAdapter and
  * onRowClick both read, and it calls notifyDataSetChanged, so the adapter must exist before it
  * runs. Between onCreate and onDestroy the activity also listens for scanner-type changes and
- * updates the search cell's input mode.
+ * updates the search cell's input mode. Subclasses report how many entries have been recorded;
+ * the count row shows that number and it is kept in the saved instance state across recreation.
  */
 package com.welritor.erp.inventory.ui.activity;
 
@@ -55,6 +56,12 @@
      */
     protected String keyword;
     protected InventoryParams bill;
+    /**
+     * Number of entries recorded in the current counting session, shown in the count row as "N条".
+     * It is never negative and is saved across activity recreation.
+     */
+    private int inputCount;
+    private static final String STATE_INPUT_COUNT = "inventory_input_count";
 
     /**
      * Row indices are recomputed by updateRows. A value of -1 marks a row that is not shown, which
@@ -129,6 +136,30 @@
         updateRows();
     }
 
+    /**
+     * Call this when the number of recorded entries changes. Negative values are shown as 0. The
+     * count row is refreshed at once if the list already exists; otherwise the value is picked up
+     * by the first updateRows in onCreate. The row layout does not change, so the rows are not
+     * rebuilt.
+     */
+    protected void setInputCount(int count) {
+        inputCount = Math.max(0, count);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records one more entry, the usual case after a successful scan.
+     */
+    protected void increaseInputCount() {
+        setInputCount(inputCount + 1);
+    }
+
+    protected int getInputCount() {
+        return inputCount;
+    }
+
     protected BaseAdapter enableInputMode() {
         return new InputListAdapter(this);
     }
@@ -179,6 +210,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the entry count it showed before; it is restored before the
+        // first updateRows so the count row renders it straight away.
+        if (savedInstanceState != null) {
+            inputCount = Math.max(0, savedInstanceState.getInt(STATE_INPUT_COUNT, 0));
+        }
 
         // Paired with removeObserver in onDestroy, so scanner-type changes are only handled while
         // this activity exists.
@@ -236,6 +273,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_COUNT, inputCount);
+    }
+
+    @Override
     protected void onDestroy() {
         ScannerNotification.getInstance().removeObserver(this, ScannerNotification.scannerTypeChanged);
 
@@ -394,9 +437,10 @@
                     content = TextUtils.isEmpty(value) ? "" : "继续";
                     divider = true;
                 } else if (position == countRow) {
-                    // The count row shows the label "已录入条数" with the literal "0条" as its value.
-                    // Note that the label is passed in the value variable here.
-                    content = "0条";
+                    // The count row shows the label "已录入条数" with the current entry count as its
+                    // value, for example "3条". Note that the label is passed in the value variable
+                    // here.
+                    content = inputCount + "条";
                     value = "已录入条数";
                     divider = true;
                 } else {
